The profile screen fails silently in several cases. Tapping the help row does nothing at all. If the account has a blank name or school, that field is simply empty. If the screen has no presenter, it keeps whatever the layout defines and gives no hint that the profile was never filled in.

In each case the user should be told what is missing. Without a presenter, the publishing rows should also be hidden, since the user's role is unknown. Accounts with a name and school, and all the other rows, should behave as they do today.

The common problem is that this screen has several ways to come up short, and none of them reaches the user. In initView the call is presenter?.initUi(), so a null presenter skips the whole setup. The comment above that call says as much: the user fields and publishing rows then stay as the layout defines them. The version text is still set on the next line, so the screen looks finished although nothing about the user was loaded.

The second gap is in onViewClick. The when has branches for back, setting, publish record, download and the image, but none for ll_mine_help, and there is no else branch. A tap on help therefore ends without any effect, and the user cannot tell a missing feature from a broken one. The third gap is in initUserInfo, which assigns userName and schoolClassName directly to their TextViews. A blank value leaves a blank field with no explanation.

For the null presenter I want an explicit branch in initView instead of the safe call. I copy presenter into a local val, so that the null check also smart-casts it for the initUi() call. When it is null, showProfileUnavailable puts fallback texts in both user fields, hides the publishing rows and shows a toast that asks the user to close the screen and open it again. Throwing would be the stricter choice, but the version text, the back control and the other rows do not need the presenter here, so a crash would cost the user more than the missing profile does. Hiding the publishing rows is the cautious default, because without the presenter the screen does not know whether this user may publish.

For help, I add a branch that shows a short toast saying that help is not available yet. An else branch with a generic message would also cover it, but it would give the same vague text to any id that someone later forgets to handle. A branch for the one known id keeps the message accurate. I also extend the comment above the when, so that it explains why this id gets a message instead of a screen.

For the user fields, both paths go through one helper, showUserText, which uses ifBlank on each value separately. With userName "Li" and schoolClassName "", the present lines show "Li" above an empty school field. The new lines show "Li" above "School not available". With "Li" and "Class 3", both versions show exactly those two strings, because ifBlank returns a non-blank value unchanged. A name made only of spaces counts as blank too, which is right, since on screen it looks the same as an empty one.

initUserInfo keeps its signature and still loads the avatar after setting the texts, so the presenter needs no change. I do not call initUserInfo with empty strings from the null-presenter path, because that would also start UserAvatarHelper.loadUserAvatar. Loading an avatar next to a message that the profile could not be loaded would be confusing. That is why the text handling sits in its own function. MainActivity opens this screen through MineActivity.open(this), and that call is unaffected, since the companion object only gains private constants.

The four texts are constants in the companion object, not string resources, which keeps the change within this class. If the app is translated, they probably belong in the resource files later. The school fallback also has to suit users who are not students and may have no class, so it only says that the school is not available and does not call it an error.

A test should pin down three things. First, initUserInfo with a blank name or school shows the matching fallback, while non-blank values appear unchanged. Second, a click on ll_mine_help shows the help message and opens no other screen. Third, with a null presenter, both fallback texts appear, the publishing rows are gone and the version text is still set.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.xh.datacenter.R
 import com.xh.datacenter.base.ui.base.BaseActivity
@@ -25,6 +26,14 @@
 class MineActivity: BaseActivity<MineContract.View, MinePresenter>(), MineContract.View {
 
     companion object {
+        // Shown in the user fields when there is no value for them.
+        private const val TEXT_NAME_UNKNOWN = "Name not available"
+        private const val TEXT_SCHOOL_UNKNOWN = "School not available"
+
+        private const val MESSAGE_PROFILE_UNAVAILABLE =
+            "Your profile could not be loaded. Close this screen and open it again."
+        private const val MESSAGE_HELP_UNAVAILABLE = "Help is not available yet."
+
         /**
          * Starts this screen from the given activity. overridePendingTransition is called right
          * after startActivity so that it applies to that transition.
@@ -45,9 +54,14 @@
     }
 
     override fun initView() {
-        // presenter is nullable, so if it is null the user fields and publishing rows stay as the
-        // layout defines them.
-        presenter?.initUi()
+        // presenter is nullable. Without it nothing fills in the user fields or decides about the
+        // publishing rows, so the user is told that the profile is missing.
+        val minePresenter = presenter
+        if (minePresenter == null) {
+            showProfileUnavailable()
+        } else {
+            minePresenter.initUi()
+        }
         findViewById<TextView>(R.id.tv_mine_version).text = VersionHelper.getVersionName(this)
     }
 
@@ -67,12 +81,15 @@
     }
 
     override fun onViewClick(v: View, viewId: Int) {
-        // The when has no else branch, so an id with no branch here does nothing.
+        // The when has no else branch, so an id with no branch here does nothing. The help row has
+        // no screen to open yet, so it shows a message instead of ignoring the tap.
         when (viewId) {
             R.id.frame_mine_back -> finish()
             R.id.ll_mine_setting -> DefaultPublicActivity.open(this)
             R.id.ll_mine_publish_record -> PublishRecordActivity.open(this)
             R.id.ll_mine_down_load -> LocalManagerActivity.open(this)
+            R.id.ll_mine_help ->
+                Toast.makeText(this, MESSAGE_HELP_UNAVAILABLE, Toast.LENGTH_SHORT).show()
             R.id.iv_mine_image -> FilePreviewDemo.open(this)
         }
     }
@@ -106,9 +123,28 @@
         findViewById<LinearLayout>(R.id.ll_mine_public_record).visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the name and school fields. A blank value is replaced by a text that says it is
+     * missing, because an empty field explains nothing to the user.
+     */
+    private fun showUserText(userName: String, schoolClassName: String) {
+        findViewById<TextView>(R.id.tv_mine_name).text = userName.ifBlank { TEXT_NAME_UNKNOWN }
+        findViewById<TextView>(R.id.tv_mine_school).text =
+            schoolClassName.ifBlank { TEXT_SCHOOL_UNKNOWN }
+    }
+
+    /**
+     * Used when there is no presenter to fill in the UI. The publishing rows are hidden because
+     * the user's role is unknown.
+     */
+    private fun showProfileUnavailable() {
+        showUserText("", "")
+        hidePublishUi()
+        Toast.makeText(this, MESSAGE_PROFILE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+    }
+
     override fun initUserInfo(userName: String, schoolClassName: String, avatar: String) {
-        findViewById<TextView>(R.id.tv_mine_name).text = userName
-        findViewById<TextView>(R.id.tv_mine_school).text = schoolClassName
+        showUserText(userName, schoolClassName)
         // UserAvatarHelper is given only the icon view.
         UserAvatarHelper.loadUserAvatar(findViewById(R.id.iv_mine_icon))
     }
